When a micro video comes back from the server without a playable file, tapping the play icon goes badly. On mobile data the user is first asked whether to spend data, and only after agreeing gets the generic "加载视频异常" error. On WiFi the same generic error appears. The screen should say right away that this micro video has no video file, without the data-cost question. Likewise, an address that cannot be built should be reported before the user is asked about data charges. Playback of normal videos must not change.

Today the play icon's listener first reads the network type and picks one of three paths. With no network it shows an error dialog. On a network other than WiFi it opens a SweetAlertDialog that asks about data charges. On WiFi it plays at once. The URL is only worked out inside the last two paths. Each of them takes `video.getUrl()`, runs it through `UrlUtils.formateUrl`, encodes the part after the last slash with `Uri.encode`, and joins it back onto the directory part. That step sits in the same try block as `mVideo.setUp` and `startVideo`. So any failure while building the address ends in the catch and shows "加载视频异常，请稍后再试！".

For a video whose url is empty, what `formateUrl` returns is probably something without a usable slash, or it fails on its own. Either way the code probably ends up in that catch, through `substring(0, -1)` or a null dereference. On mobile data this happens only after the user has already tapped "播放" in a dialog about traffic costs. The user agrees to pay for data that is never used, and then gets an error that suggests a temporary fault ("稍后再试") rather than a video with no file.

The fix moves address building ahead of the network check and into one small private method, `buildPlayUrl`. It is called once per tap. The method returns null when `video.getUrl()` is empty. Otherwise it returns the formatted address with only its last segment encoded, exactly as the two branches do now. The listener calls it inside its own try. If it throws, the listener shows the existing "加载视频异常" toast and returns. If it returns null, the listener shows a new toast, "该微课暂无视频文件！", and returns. Only then does it read the network type. Both playback paths then use that single final `url`, so the two identical blocks of URL code go away. The comment about encoding only the last segment moves onto the new method. The class comment, which says the icon checks the network before building the URL, is corrected to the new order.

I considered hiding the play icon in `showVideoDetail` when the url is empty. But `initView` makes the icon visible, and the icon stays tied to the player area. A silent, missing icon would explain nothing to the user, and a toast on tap does. I also considered leaving the URL code in the branches and adding only an emptiness check before the network test. That would keep two copies of the same address logic in step, and a malformed address would still surface only after the data question.

The player steps stay where they are. On WiFi, `setUp`, `startVideo`, `updatePlayCount` and hiding the icon keep their own try/catch. In the dialog they keep their try/catch/finally, so the dialog still closes whether playback starts or not. The play count is still updated only after a start that throws nothing. The `url` local is declared final and is definitely assigned after the try, because its catch returns. That lets the anonymous `OnSweetClickListener` read it.

Some behaviour does change. With no network and a video without a file, the user now sees the "no video file" toast instead of the no-network dialog, which is the more useful message. With no network and an address whose building throws, the exception toast appears instead of the no-network dialog. A video with a normal url follows exactly the same paths and dialogs as before.

Example: with url "/v/my clip.mp4" on mobile data, the behaviour is unchanged. The dialog appears and, after "播放", the player gets the formatted address ending in ".../v/my%20clip.mp4", assuming `formateUrl` probably keeps the slashes. With an empty url on mobile data, the current code shows the data dialog and then, after "播放", probably the "加载视频异常" toast. The new code shows "该微课暂无视频文件！" immediately, with no dialog, no call to `setUp`, and no play count update. A url of only spaces is not empty for `TextUtils.isEmpty`, so it still goes through formatting as today.

A test should check four things. First, an empty or null url gives the new toast on every network type and never opens the dialog. Second, a url with a space in its file name produces the same encoded address as before. Third, an address with no slash after formatting gives the old exception toast before any network prompt. Fourth, `presenter.updatePlayCount` is never called in the failure cases.

@@ -3,9 +3,9 @@
  * the intent and asks the presenter for details. The presenter answers through the view-interface
  * callbacks: showVideoDetail, updateLike, updateCollected and updatePlayCount. showVideoDetail
  * fills the text fields, chooses between the empty view and the detail view, and arms the play
- * icon. When tapped, the play icon checks the network type, then builds the video URL and starts
- * the JCVideoPlayerStandard. Back presses and pausing are passed to JCVideoPlayer's static
- * controls so playback is released with the screen.
+ * icon. When tapped, the play icon builds the video URL, reports a video without a file at once,
+ * then checks the network type and starts the JCVideoPlayerStandard. Back presses and pausing
+ * are passed to JCVideoPlayer's static controls so playback is released with the screen.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -185,6 +185,21 @@
             mIvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The address is built before the network is checked, so a video without a
+                    // file, or with an address that cannot be built, is reported at once instead
+                    // of after the mobile data question.
+                    final String url;
+                    try {
+                        url = buildPlayUrl(video);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(MicroVideoPlayActivity.this, "加载视频异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (url == null) {
+                        Toast.makeText(MicroVideoPlayActivity.this, "该微课暂无视频文件！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(MicroVideoPlayActivity.this);
 
                     // Three cases follow: no network shows an error and does not play; a non-WiFi
@@ -197,14 +212,6 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 try {
-                                    // Only the last path segment is encoded, so ".../v/my
-                                    // clip.mp4" becomes ".../v/my%20clip.mp4" while the host and
-                                    // the directories stay as they are.
-                                    String url = video.getUrl();
-                                    url = UrlUtils.formateUrl(url);
-                                    String substring = url.substring(url.lastIndexOf("/") + 1);
-                                    String encode = Uri.encode(substring, "UTF-8");
-                                    url = url.substring(0, url.lastIndexOf("/")) + "/" + encode;
                                     // The player is set up and started first, then the server play
                                     // count is updated and the icon is hidden, so the count is
                                     // only updated after a start without an exception.
@@ -224,11 +231,6 @@
                     } else {
                         // Same steps as the confirmed branch above, without a dialog.
                         try {
-                            String url = video.getUrl();
-                            url = UrlUtils.formateUrl(url);
-                            String path = url.substring(url.lastIndexOf("/") + 1);
-                            String fileName = Uri.encode(path, "UTF-8");
-                            url = url.substring(0, url.lastIndexOf("/")) + "/" + fileName;
                             mVideo.setUp(url, 0, video.getName());
                             mVideo.startVideo();
                             presenter.updatePlayCount(video.getId());
@@ -243,6 +245,21 @@
         }
     }
 
+    /**
+     * Builds the address to play: the url is formatted and only its last path segment is encoded,
+     * so ".../v/my clip.mp4" becomes ".../v/my%20clip.mp4" while the host and the directories stay
+     * as they are. Returns null when the video has no file to play.
+     */
+    private String buildPlayUrl(MicroVideoPojo video) {
+        String url = video.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = UrlUtils.formateUrl(url);
+        String fileName = Uri.encode(url.substring(url.lastIndexOf("/") + 1), "UTF-8");
+        return url.substring(0, url.lastIndexOf("/")) + "/" + fileName;
+    }
+
     @Override
     public void updateLike(boolean isLike, int likeCount) {
         // The count text and heart icon come from the presenter's values, not from the view's
